The task account list can end up showing a stale or wrong result when fetches overlap. A fetch starts on first show, on pull-down, after the editor saves and after login, and every response that comes back clears and refills the list. If an older request answers last, it overwrites the newer result. After a login as a different account, that can leave the previous account's platforms on screen. It can also end the refresh indicator twice. Only the most recent fetch should be allowed to change the list. Requests still running when the screen closes should not touch it.

Right now `findTaskPlatform` builds the `{"user":{"token":...}}` body, enqueues a Retrofit call and forgets about it. Each callback acts on its own. `onResponse`, for a 200 answer with `isLoadMore` false, clears `MyTastActivity.this.data`, ends the refresh as successful, appends `data.info` and posts handler message 1 for the redraw. `onFailure` ends the refresh as failed. Nothing records which request the screen is waiting for. Nothing stops an earlier call from running its callback after a later one.

Several paths start a fetch, so overlap is not far-fetched. `initData` sends one on first show. The refresh listener sends one on every pull. `onActivityResult` sends one for request code 1 with `RESULT_OK`, and again for `LoginMethod.LOGIN_SUCCEED` after re-reading `MyApplication.token` into `tokenTem`. A user can pull down while the initial load is still on the wire. A save in the editor can return while a pull is pending. A login result can arrive while a request made with the old token is still outstanding.

The login case is the one that shows wrong data. Say `tokenTem` is "A" and a pull-down sends request 1 with "A". Login then succeeds for another account, `tokenTem` becomes "B", and request 2 goes out with "B". If request 2 answers first with three items, the list shows those three. If request 1 then answers with a 200 and two items, it clears the list and shows the two items that belong to account A. The screen now lists the wrong account's platforms until the next pull. With only the latest call allowed through, request 1 is cancelled the moment request 2 starts. Its callback is ignored, and the list keeps B's three items whatever order the network uses.

The milder case is two reloads for the same token. The later answer still wins, but "later" means arrival order, not request order. The refresh indicator is also ended by whichever callback runs. A failure from an old request can call `finishRefresh(false)` after a newer request has already ended it as successful.

I keep one field on the activity holding the call that is currently awaited. `findTaskPlatform` cancels whatever is in that field before it creates the new call, stores the new call there and then enqueues it. Each callback checks that the call it belongs to is still the stored one. If not, it returns without touching `data`, `refreshLayout` or the handler. If it is, it clears the field and goes on exactly as today. I compare against the call captured when the request is made, not against the callback's `call` parameter. That keeps the check independent of which wrapper Retrofit passes back. The captured local needs a name other than `call`, so the parameter keeps its present name.

Cancelling alone would almost do it. A cancelled Retrofit call normally reports through `onFailure`. Without the identity check, though, that failure would run `finishRefresh(false)` and might mark a refresh as failed that the new request is about to finish. A request can also complete on the wire just before `cancel` is called, with its callback already on the way. The identity check covers both. The cancel is still worth doing, because it stops needless work and network use for an answer nobody will read.

The code itself suggests other ways I rejected. One is to compare the token a request was made with against `tokenTem` when the response arrives. That catches the login case but not two overlapping refreshes with the same token. It also leans on `tokenTem`, which tests set by hand. Another is to refuse to start a fetch while one is running. That would drop the reload after login or after an editor save, the very requests whose data matters most. A third is to let requests queue one after another. That only delays the stale write. Keeping the newest request and discarding older ones matches the meaning of every call site: each of them wants the list as it stands now.

The refresh indicator still comes out right. If a pull-down is superseded by a reload from `onActivityResult`, the pull's callback is skipped. The newer request's success path calls `finishRefresh(true)` and its failure paths call `finishRefresh(false)`, so the indicator the user started still ends. If the newer request was started by the pull itself, nothing changes from today. The `isLoadMore` true branch is never used, since load-more is disabled in `initView`. It is treated the same way, as a superseded append would belong to an outdated list anyway.

Closing the screen is the other end of the same problem. A request still pending when the activity is destroyed would today call `finishRefresh` on a dead layout and post a redraw for an adapter no longer on screen. I add an `onDestroy` that cancels the pending call and clears the field before calling through to the base class. With the field cleared, any callback that still arrives fails the identity check. It also removes message 1 from the handler, so a redraw posted just before closing is dropped. It is declared public like the other lifecycle overrides in this class. That widens the inherited protected access, which Java allows.

Fetches started outside the lifecycle don't need special care. `onActivityResult` and the refresh listener both go through `findTaskPlatform`, so they get the cancel-and-replace behaviour without changing their own lines. The login branch's comment should say so, since that branch is where the stale-token request gets dropped. The doc comment on `findTaskPlatform` also needs a sentence saying a newer call supersedes an older one.

The `try`/`catch` around the body stays. If building the JSON throws, we never reach the cancel. The previous request stays current and its answer is still applied, which is the sensible outcome when no replacement was sent. The request body, media type and endpoint are untouched, so the server sees exactly what it sees today.

For a single fetch, behaviour does not change. After one request completes, `data` holds the server's items. Tests that wait for `data.size()` to reach 3, click rows or pull down the `refreshLayout` still see the same results. Setting `tokenTem` directly before a pull still sends that token, since the listener reads the field at the moment of the pull.

A test should pin down the ordering. Start a fetch, start a second one before the first answers, then let the first answer. Assert that `data` holds only the second response's items and that the refresh finished once, as successful. A second case should destroy the activity while a request is pending and check that a late answer leaves `data` unchanged. A third should let the superseded request fail and check that the indicator still reflects the newer request's success.

The handler message stays as it is. Only a current request posts it, so a superseded request can no longer cause a redraw. The one remaining posted message is removed in `onDestroy`.

@@ -59,6 +59,12 @@
      * than assign a new list.
      */
     public ArrayList<TaskPlatformbean.TaskPlatformItemBean> data = new ArrayList();
+    /**
+     * The findTaskPlatform request the screen is waiting for, or null when none is running. A new
+     * request cancels it, and a callback from any other call is ignored, so an older answer can
+     * never overwrite the list filled by a newer one.
+     */
+    private Call<ApiResponse<TaskPlatformbean, PageBean>> pendingCall;
     /**
      * Message what 1 is the only one handled: it redraws the list after the callback has changed
      * data.
@@ -113,6 +119,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still running when the screen closes must not reach refreshLayout or the
+        // adapter; clearing pendingCall makes any late callback fail its check and return.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_mytask;
     }
@@ -126,7 +144,8 @@
      * Sends {"user":{"token":...}} as JSON. With isLoadMore false, the list is cleared and the
      * refresh indicator ends as successful before new items are appended; with true, items are
      * appended to the existing ones. A transport failure ends the refresh as failed and keeps the
-     * list.
+     * list. Each call supersedes the previous one: a request still running is cancelled, and only
+     * the latest request may change data or end the refresh indicator.
      */
     private void findTaskPlatform(String token, boolean isLoadMore) {
         try {
@@ -136,9 +155,22 @@
             rootObject.put("user", user);
             String json = rootObject.toString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-            RetrofitClient.getInstance().getApi().findTaskPlatform(body).enqueue(new Callback<ApiResponse<TaskPlatformbean, PageBean>>() {
+            // Cancel the request this one replaces; its callback is then skipped by the check
+            // below, even if its answer was already on the way.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            final Call<ApiResponse<TaskPlatformbean, PageBean>> request = RetrofitClient.getInstance().getApi().findTaskPlatform(body);
+            pendingCall = request;
+            request.enqueue(new Callback<ApiResponse<TaskPlatformbean, PageBean>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<TaskPlatformbean, PageBean>> call, Response<ApiResponse<TaskPlatformbean, PageBean>> response) {
+                    // A superseded or abandoned request leaves the list and the refresh
+                    // indicator to the request that replaced it.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Read before the success check but only dereferenced after isSuccessful
                     // passes.
                     ApiResponse<TaskPlatformbean, PageBean> body = response.body();
@@ -170,6 +202,12 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<TaskPlatformbean, PageBean>> call, Throwable t) {
+                    // Cancelling a superseded request also lands here; only the current request
+                    // may end the refresh as failed.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     refreshLayout.finishRefresh(false);
                 }
             });
@@ -192,7 +230,8 @@
                 }
                 break;
             // After login the stored token is re-read first, since tokenTem still holds the value
-            // taken at construction.
+            // taken at construction. findTaskPlatform cancels any request still running with the
+            // old token, so that request cannot replace the new account's list.
             case LoginMethod.LOGIN_SUCCEED:
                 if (resultCode == RESULT_OK) {
                     tokenTem = MyApplication.token;
